When a mail page asks for several attachments at once, the user can still send only one. The image grid opens in single mode whatever the page asked for. Even a longer selection would reach the page as the first picture repeated, and a system picker result with several files can shrink to one. An empty selection from the grid leaves the page waiting for an answer. Pages that request multiple files should let the user choose several and receive each one. Pages that request a single file should keep today's pickers. Every visit to the image grid should end with an answer.

The page tells the host what it wants through onShowFileChooser, and the request carries more than an accept type. It also carries a mode saying whether the input takes one file or many. Today only the accept types are read: the loop leaves the last one in acceptType, and openFileChooserActivity receives nothing else. The wish for several files is lost at that first step, so no later code can act on it.

The image route has a second problem behind the first. The comment on initImagePicker says multi mode is off, and openFileChooserActivity starts ImageGridActivity without touching the picker, so the grid offers one picture. Switching the mode on would not be enough. The loop that fills the array for the newer callback reads arrayList.get(0).path on every pass, so the index never reaches the list.

An example makes that concrete. Suppose the grid returns a.jpg, b.jpg and c.jpg. The present code builds an array of length three holding a.jpg three times, and the page would attach the same picture thrice. With the new mapping in getGridUris, the array holds a.jpg, b.jpg and c.jpg in the order of the list. For a list with only a.jpg, both versions give an array with that one Uri.

The system picker has its own loss. onActivityResultAboveL first fills results from the ClipData, then replaces it with a single-element array whenever dataString is not null. A picker that returns three clip items and also sets the data to the first one therefore delivers one file. If the same picker leaves the data empty, all three arrive. The outcome depends on a habit of the picker app, which is a poor thing to depend on.

I want the data string to win only when the clip is missing or holds fewer than two items. With three clip items and a data string, the page then gets three Uris. With one clip item and a data string, it still gets the data string, exactly as now. I prefer this to testing whether results is null, because a lone clip item may carry no Uri at all, and today the data string covers that case.

Opening the system picker needs more thought. Both branches use ACTION_PICK on the video collection and differ only in the type they set. The platform documents EXTRA_ALLOW_MULTIPLE for content requests, not for ACTION_PICK, so adding the extra to the present intent would work only in picker apps that happen to honour it. For a multiple request I therefore use ACTION_GET_CONTENT with CATEGORY_OPENABLE, and keep ACTION_PICK for a single one.

That choice has a cost that users will notice: a page asking for several files may show a different picker from a page asking for one. I accept it because the alternative is a multiple selection that works on some devices and silently does not on others. Moving single requests to the same action would be tidier, but it would alter a flow that nobody needs altered. The two branches already repeat the same construction, so one small helper taking the type and the mode keeps the decision in one place.

The older openFileChooser overloads hand over a callback that takes a single Uri, so offering several files there would only discard all but the first. I keep the one-argument openFileChooserActivity for them and let it pass false. Those calls stay as they are, and only onShowFileChooser passes the mode it was given. How the accept type selects a picker also stays untouched, since it is a separate question from how many files are chosen.

The image picker is a singleton, so its mode is shared state. Setting it on every image request, true or false, means a single request that follows a multiple one does not inherit the wrong mode. I also set it back to false when the grid returns, because another screen may be using the same picker and probably configures it only once. Any other code that configures this picker still has to be checked against that, as does the upper limit the grid applies in multi mode, which I leave at whatever it is.

The last gap is the unanswered page. When the list is absent or empty, the present branch returns before any callback runs. A grid result code other than RESULT_CODE_ITEMS does not enter the branch either. A file request that gets no reply can leave the web page's input waiting, so a later tap may do nothing. Passing null is the normal way to say that nothing was chosen, and the new branch does that for every such outcome.

There is a related slip in the successful case. The older callback is set to null after its answer, but uploadMessageAboveL keeps its reference once it has received the array. A file callback is meant to be used once, and holding on to it leaves room for a second answer later. The new branch clears whichever field it has just answered. If a cancel has already cleared both fields, the branch finds nothing pending and only resets the picker mode.

The present branch also swallows any exception raised while it turns paths into Uris or calls back. I do not want to keep an empty catch, since it hides precisely the case where the page is left without a reply. The realistic trouble is an item without a path, so getGridUris skips those and returns null if nothing usable remains. For items with the paths a.jpg, none and c.jpg, the page receives two Uris rather than silence.

The opening of this screen is not affected. MainActivity starts it with a bundle, and MailTest starts it from the recorded intent; neither touches file choosing. All the methods I add are private to the activity. The comment on initImagePicker needs a correction, though, because it presents multi mode as settled there, while it will now be decided for each request.

Tests should pin the mapping and the replies. A multiple image request with three grid items should give three distinct Uris in order, and a single request should start the grid with multi mode off. An empty grid list should produce exactly one null answer. For the system picker, three clip items plus a data string should give three Uris, and one clip item plus a data string should give the data string. The started intent should use ACTION_GET_CONTENT with the extra for multiple requests and ACTION_PICK for single ones.

@@ -143,8 +143,8 @@
 
     /**
      * Configures the ImagePicker singleton that ImageGridActivity reads when
-     * openFileChooserActivity starts it; with crop off and multi mode off, the crop and output
-     * sizes only matter if those flags change.
+     * openFileChooserActivity starts it; multi mode is off here and set there for each request,
+     * and with crop off the crop and output sizes only matter if that flag changes.
      */
     public void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -267,7 +267,8 @@
                 for(String str:fileChooserParams.getAcceptTypes()) {
                     acceptType = str;
                 }
-                openFileChooserActivity(acceptType);
+                boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserActivity(acceptType, multiple);
                 return true;
             }
         });
@@ -586,28 +587,45 @@
         }
     }
 
+    /**
+     * For the openFileChooser overloads, whose callback takes a single Uri.
+     */
     private void openFileChooserActivity(String acceptType) {
+        openFileChooserActivity(acceptType, false);
+    }
+
+    private void openFileChooserActivity(String acceptType, boolean multiple) {
         // A null accept type opens a chooser for any file type, one containing "image" such as
         // "image/png" opens the in-app image grid with code 200, and anything else opens a video
         // picker; both system-picker paths use code 300.
         if(acceptType == null) {
-            Intent i = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            //设置选取文件类型，*/*是任意类型
-            i.setType("*/*");
-            //设置Action为创建文件选择Activity的Intent
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_RESULT_CODE_VIDEO);
+            //*/*是任意类型
+            openSystemPicker("*/*", multiple);
         }else if(acceptType.contains("image")){
+            // The grid reads its mode from the shared picker, so it is set for every request.
+            ImagePicker.getInstance().setMultiMode(multiple);
             Intent titleData = new Intent(this, ImageGridActivity.class);
             startActivityForResult(titleData, FILE_CHOOSER_RESULT_CODE);
         }else{
-            Intent i = new Intent(Intent.ACTION_PICK,
+            openSystemPicker("video/*", multiple);
+        }
+    }
+
+    private void openSystemPicker(String mimeType, boolean multiple) {
+        Intent i;
+        if (multiple) {
+            // EXTRA_ALLOW_MULTIPLE is documented for content requests, not for ACTION_PICK.
+            i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            i = new Intent(Intent.ACTION_PICK,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            //设置选取文件类型
-            i.setType("video/*");
-            //设置Action为创建文件选择Activity的Intent
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_RESULT_CODE_VIDEO);
-        }
+        }
+        //设置选取文件类型
+        i.setType(mimeType);
+        //设置Action为创建文件选择Activity的Intent
+        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_RESULT_CODE_VIDEO);
     }
 
     @Override
@@ -624,36 +642,18 @@
                 uploadMessageAboveL = null;
             }
         }
-        // The image grid returns its selection in "extra_result_items"; an absent or empty list
-        // returns without answering a callback.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
-            if(arrayList==null||arrayList.size()==0){
-                return;
-            }
-            try {
-                // The legacy callback receives a file Uri for the first selected path, and the
-                // newer callback receives an array sized to the selection.
-                if (uploadMessage != null) {
-                    String path = arrayList.get(0).path;
-                    Uri uri = Uri.fromFile(new File(path));
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                } else if (uploadMessageAboveL != null) {
-                    int arrSize = arrayList.size();
-                    Uri[] uris = new Uri[arrSize];
-
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        String path = arrayList.get(0).path;
-                        Uri uri = Uri.fromFile(new File(path));
-                        uris[i] = uri;
-                    }
-                    if (arrSize > 0) {
-                        uploadMessageAboveL.onReceiveValue(uris);
-                    }
-                }
-            } catch (Exception e) {
+        // The legacy callback receives the first selected picture and the newer one receives all
+        // of them; without a selection either gets null, so the page can ask again.
+        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            // The picker is shared, so multi mode must not outlive the request that needed it.
+            ImagePicker.getInstance().setMultiMode(false);
+            Uri[] uris = resultCode == ImagePicker.RESULT_CODE_ITEMS ? getGridUris(data) : null;
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
+                uploadMessage = null;
+            } else if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(uris);
+                uploadMessageAboveL = null;
             }
         }else if(requestCode == FILE_CHOOSER_RESULT_CODE_VIDEO){
             // result is null when there is no data or the pick was not RESULT_OK; the newer
@@ -667,6 +667,24 @@
                 uploadMessage = null;
             }
         }
+    }
+
+    /**
+     * Reads the image grid's selection from "extra_result_items" as file Uris in list order;
+     * items without a path are skipped, and null means that nothing usable was selected.
+     */
+    private Uri[] getGridUris(Intent data) {
+        ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
+        if(arrayList==null){
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageItem item : arrayList) {
+            if (!TextUtils.isEmpty(item.path)) {
+                uris.add(Uri.fromFile(new File(item.path)));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     //适配安卓5.0
@@ -684,7 +702,9 @@
                             results[i] = item.getUri();
                         }
                     }
-                    if (dataString != null) {
+                    // Some pickers also put the first file in the data; it must not replace a
+                    // selection of several.
+                    if (dataString != null && (clipData == null || clipData.getItemCount() < 2)) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
